Setting up the web page screen decides twice whether its fragment is new, with the listener setup in between, and prepares the url even when a restored fragment ignores it. Have everything that concerns only a new fragment sit together, with no change in behaviour, so the two halves cannot drift apart.

In onCreate the url is worked out and packed into a Bundle before the fragment lookup, whether or not anything will use it. The lookup result is then turned into isNewFragment, which guards two separate blocks: one creates the fragment and sets its arguments, the other adds it to R.id.root after both listeners are set. The flag exists only because mWebFragment is no longer null by the time the second block runs. Someone changing how a new fragment is set up has to find both halves and keep them in step.

I want one null check on mWebFragment that holds the url, the arguments, the creation and the add transaction. The listener calls stay below it, unconditional, because a restored fragment needs them again. Extracting a helper for the creation alone would still leave the flag and the second block, so it would not remove the real awkwardness. The existing comment about recreation still describes the result correctly and can stay as it is.

One ordering change is that commit now comes before the listeners are set. That is safe because commit only schedules the transaction on the main thread; it does not run in the middle of onCreate, so both listeners are in place before the fragment is attached. It would not hold with commitNow or executePendingTransactions, so commit has to stay. Reading the intent later is harmless too, and MineCollectActivity and SquareDetailActivity, which target this activity by class, need no change.

Take an intent with no data and a "url" extra of "about:blank". On first launch the lookup gives null, and both the present and the new code create a fragment with "about:blank" as its argument and add it once. After recreation the lookup returns the restored fragment: today a Bundle is still filled and then dropped, whereas afterwards none is built, and neither version adds a second fragment. A test should pin down that a recreated activity holds exactly one fragment in R.id.root and that its listeners still respond.

@@ -36,18 +36,19 @@
 		String title = getIntent().getStringExtra("title");
 		hasTitle = !TextUtils.isEmpty(title);
 		setTitle(hasTitle ? title : "");
-		Uri data = getIntent().getData();
-		String url = data != null ? data.toString() : getIntent().getStringExtra("url");
-		Bundle args = new Bundle();
-		args.putString("url", url);
 		mWebFragment = (CommonWebFragment) getSupportFragmentManager().findFragmentById(R.id.root);
 		// After recreation the fragment manager restores the fragment, so arguments and the add
 		// transaction apply only to a new one, while the listeners below must be set again every
 		// time.
-		boolean isNewFragment = mWebFragment == null;
-		if (isNewFragment) {
+		if (mWebFragment == null) {
+			Uri data = getIntent().getData();
+			String url = data != null ? data.toString() : getIntent().getStringExtra("url");
+			Bundle args = new Bundle();
+			args.putString("url", url);
 			mWebFragment = new CommonWebFragment();
 			mWebFragment.setArguments(args);
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.add(R.id.root, mWebFragment).commit();
 		}
 		mWebFragment.setOnClickUrlLoadingListener(new CommonWebFragment.OnClickUrlLoadingListener() {
 			@Override
@@ -68,10 +69,6 @@
 				}
 			}
 		});
-		if (isNewFragment) {
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.add(R.id.root, mWebFragment).commit();
-		}
 	}
 
 	@Override
